The bind-account screen is covered by a single test that runs the malformed-mail and well-formed-mail paths together. Three paths a user can take are untested. Submitting an empty field is one. Closing the dialog after typing a new mail is another. Binding a second mail after a first one succeeds is the third. The successful bind also never checks that the dialog closes. Every new case would need the same router-and-wait setup copied again. We want these cases covered, each checking both the label and the mail stored on the server, so regressions in the dialog's handling show up.

Right now the test class has one test method, and it does everything inline. It opens a plain host activity and lets the router navigate from it. It takes the next started intent, builds the real screen from it and waits until the label `R.id.w1` shows "alice@example.com". Then it clicks `R.id.w`, digs the first EditText out of the latest dialog and submits "alice.example.com". It checks that the dialog stays open, that the field carries an error and that the server still has the old mail. After that it submits "alice@new.example" and waits for the label and the server to both show it.

That one scenario leaves real gaps in what the screen is expected to do. An empty field is the most likely slip a user makes. Nothing checks that it is refused the same way as a mail without an "@". Closing the dialog after typing is another path. Nothing checks that the typed text then stays away from the label and the server. The success path waits for the label and the server but never checks that the dialog went away, so a screen that bound the mail and left the dialog open would still pass. And only one bind per screen is ever exercised. A second bind through a freshly opened dialog could fail, for example if the screen kept stale state from the first one, and the test would not notice.

The reason these cases have not been written is visible in the shape of the existing method. Each one needs the same dozen lines: set up the host, navigate, build the screen from `getNextStartedActivity()`, wait for the initial mail, click to open the dialog, find the field, assert it exists, set its text and press the positive button. Copying that block into four methods would make the file hard to keep in step with the screen. So the first step is to pull it into three private helpers. `openScreen` opens the screen and waits for "alice@example.com". `openDialog` clicks `R.id.w` and returns the latest dialog as an AlertDialog. `submit` finds the field, asserts it is non-null, sets the text, clicks `BUTTON_POSITIVE` and hands back the field so the caller can inspect its error.

I keep the comment about the router-built intent next to the code it describes, inside `openScreen`. The comment about waiting for the asynchronous load moves there too, reworded, because waiting for the first request to finish before any dialog opens now holds for every test, not just one. `openScreen` can declare `InterruptedException` only, since `serverMail` already calls `waitFor` while declaring just that exception, so `waitFor` throws nothing wider. `openDialog` and `submit` throw nothing checked.

The existing test is rewritten on top of the helpers with no check dropped. It still asserts `dialog.isShowing()`, the field error and the unchanged server mail after "alice.example.com". It still waits for the label and asserts the server mail after "alice@new.example". On top of that it now asserts `assertFalse(dialog.isShowing())` once the label has changed. Because the label is awaited first, the bind callback has run by then, so the dialog has had every chance to close. That needs a new static import of `assertFalse` next to the other assertions.

For the empty field I submit "" through the same `submit`. The rule the existing comment states is that a mail with no "@" keeps the dialog open with an error on the field. An empty string has no "@", so it falls under the same rule and I expect the same outcome. The dialog stays showing, `field.getError()` is non-null, the label still reads "alice@example.com" and `serverMail()` still returns "alice@example.com". Checking the label as well as the server catches a screen that updates its view optimistically before validating.

For closing the dialog I do not press a negative button. I don't want to assume the dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. Instead I call `dialog.cancel()`, which dismisses the dialog whatever its cancelable setting and mirrors a back press or outside touch. Before cancelling I type "alice@new.example" into the field directly rather than through `submit`, because the point is text that is typed but never confirmed. Afterwards the label must still read "alice@example.com" and the server must still hold "alice@example.com". I do not assert `isShowing()` there, because the cancel path can go through the looper in Robolectric's paused mode, and the state that matters is the mail anyway.

For the second bind I open the dialog and submit "alice@new.example", then wait for the label to show it. Then I open the dialog again and submit "alice@other.example". I wait for the label again and assert that `serverMail()` returns "alice@other.example". `ShadowDialog.getLatestDialog()` returns whatever the second click showed, so the test works whether the screen builds a new dialog or reuses the old one. If the second request still carried the first mail, or the screen ignored a second submission, the server would report "alice@new.example" and the assertion would fail.

The tests stay independent because `setUp` starts a fresh server and logs alice in before each one, and `tearDown` stops it. The existing test already relies on every run starting from "alice@example.com", so each new test can assume that starting mail too, and `openScreen` waits for exactly it. `serverMail` stays as it is. It reads the stored mail through `requestUserInfo` with the cached token, so every server-side check comes from the server and not from the screen.

To make the difference concrete: today, submitting "" is never exercised, so a screen that accepted it and sent an empty mail to the server would go unnoticed. With the new test, `field.getError()` would be null and the server would return something other than "alice@example.com", so the test would fail at the first of these assertions it reaches. Likewise today a successful "alice@new.example" bind that leaves the dialog on screen passes. With the added `assertFalse(dialog.isShowing())` it fails, while a correct screen still passes as before.

Finally, the comments at the top of the file and on the class both describe only the malformed-then-valid sequence. Once the file holds four tests they would be false, so I reword both. They now say that the file covers binding, refusing malformed and empty mails, cancelling and rebinding, and that every case checks the screen and the server. The `input` helper and its comment need no change, since `submit` and the cancel test both still use it to find the field.

@@ -1,9 +1,9 @@
 /*
  * Runs the bind-account screen against a local account server, logged in as a test user before
  * each test. The router's navigation from a plain host activity produces an intent, and
- * Robolectric builds the real screen from it. The test types a malformed mail and then a
- * well-formed one into the edit dialog, and after each it compares both the screen and the mail
- * stored on the server.
+ * Robolectric builds the real screen from it. The tests type malformed, empty and well-formed
+ * mails into the edit dialog, cancel it, and bind twice in a row, and after each step they compare
+ * both the screen and the mail stored on the server.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -11,6 +11,7 @@
 import static com.dalvafen.start.TestSupport.startServer;
 import static com.dalvafen.start.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
 
 /**
  * The bind-account screen (/ModulePerson/BindAccountActivity) against the account server
- * stand-in, logged in as alice: a new mail is bound on the server, a malformed one is refused.
+ * stand-in, logged in as alice: a new mail is bound on the server and can be replaced again,
+ * while a malformed or empty one is refused and a cancelled dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountActivityTest {
@@ -91,8 +93,11 @@
         return info.get().getEmail();
     }
 
-    @Test
-    public void aMailIsBoundOnTheServerAndAMalformedOneIsRefused() throws Exception {
+    /**
+     * Opens the screen the way the router would and waits until the current mail has loaded, so
+     * that every test starts from a screen whose first request has finished.
+     */
+    private static Activity openScreen() throws InterruptedException {
         Activity host = Robolectric.setupActivity(Activity.class);
         RouterUtil.build("/ModulePerson/BindAccountActivity").navigation(host);
         // The screen is built from the intent the router started, so it receives what navigation
@@ -101,26 +106,86 @@
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().visible().get();
         TextView mail = screen.findViewById(R.id.w1);
         // The current mail loads asynchronously. Waiting for it ensures the first request has
-        // finished before the dialog opens.
+        // finished before any dialog opens.
         waitFor(() -> "alice@example.com".contentEquals(mail.getText()));
+        return screen;
+    }
 
+    /** Clicks the view that opens the edit dialog and returns that dialog. */
+    private static AlertDialog openDialog(Activity screen) {
         screen.findViewById(R.id.w).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the given text into the dialog's field, presses the positive button, returns the field. */
+    private static EditText submit(AlertDialog dialog, String text) {
         EditText field = input(dialog.getWindow().getDecorView());
         assertNotNull(field);
-        field.setText("alice.example.com");
+        field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return field;
+    }
+
+    @Test
+    public void aMailIsBoundOnTheServerAndAMalformedOneIsRefused() throws Exception {
+        Activity screen = openScreen();
+        TextView mail = screen.findViewById(R.id.w1);
+
+        AlertDialog dialog = openDialog(screen);
+        EditText field = submit(dialog, "alice.example.com");
         // A mail with no "@" must keep the dialog open with an error on the field, and the mail on
         // the server must stay unchanged.
         assertTrue(dialog.isShowing());
         assertNotNull(field.getError());
         assertEquals("alice@example.com", serverMail());
 
-        field.setText("alice@new.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(dialog, "alice@new.example");
         // The label is awaited first, and the server is then checked to confirm the new mail was
-        // stored there.
+        // stored there. A successful bind also closes the dialog.
         waitFor(() -> "alice@new.example".contentEquals(mail.getText()));
         assertEquals("alice@new.example", serverMail());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyMailIsRefused() throws Exception {
+        Activity screen = openScreen();
+        TextView mail = screen.findViewById(R.id.w1);
+
+        AlertDialog dialog = openDialog(screen);
+        EditText field = submit(dialog, "");
+        // An empty field has no "@" either, so it is refused like any malformed mail.
+        assertTrue(dialog.isShowing());
+        assertNotNull(field.getError());
+        assertEquals("alice@example.com", mail.getText().toString());
+        assertEquals("alice@example.com", serverMail());
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheMailUnchanged() throws Exception {
+        Activity screen = openScreen();
+        TextView mail = screen.findViewById(R.id.w1);
+
+        AlertDialog dialog = openDialog(screen);
+        EditText field = input(dialog.getWindow().getDecorView());
+        assertNotNull(field);
+        // Text typed but never submitted must reach neither the label nor the server.
+        field.setText("alice@new.example");
+        dialog.cancel();
+        assertEquals("alice@example.com", mail.getText().toString());
+        assertEquals("alice@example.com", serverMail());
+    }
+
+    @Test
+    public void aSecondMailReplacesTheFirst() throws Exception {
+        Activity screen = openScreen();
+        TextView mail = screen.findViewById(R.id.w1);
+
+        submit(openDialog(screen), "alice@new.example");
+        waitFor(() -> "alice@new.example".contentEquals(mail.getText()));
+        // The dialog opened a second time must bind again rather than keep the first mail.
+        submit(openDialog(screen), "alice@other.example");
+        waitFor(() -> "alice@other.example".contentEquals(mail.getText()));
+        assertEquals("alice@other.example", serverMail());
     }
 }
